When a relic's experts arrive with code "0000", the caller is told so while the local rewrite is still running, so a screen that reads the stored experts in its callback can find old rows or none. Two replies for the same relic can also overlap while being written, or land in the wrong order and leave the older answer stored. A "0000" result should reach the caller only once the local experts are settled, and the most recently requested answer should win. Every caller still gets its own reply, and all other codes are reported immediately, as now.

The processor has two jobs on a "0000" reply: rewrite the locally stored experts for the relic, and tell the caller. Today handleResponse calls storeExperts, which hands a StoreTask to TaskUtil and returns at once, and then goes straight on to build the bundle and call onResult. The two jobs race, and the caller is told of success before anything is known to be stored.

The race matters because the rewrite is not a single step. The task first calls deleteByRelic and only then saveAll, or notifyChanged when the list is null or empty. A callback that looks at local experts can therefore meet three states: the previous rows, no rows, or the new rows. Which one it gets depends on thread timing, and nothing in the result code lets it tell them apart.

There is a second weakness in the same path. Nothing ties a reply to the moment it was asked for. requestData builds a request and queues it, and replies come back in whatever order the network gives. StoreTask writes whatever it holds, so if the reply to the first request is written last, the older answer stays in local storage. Waiting for the store before reporting does not help with that: the caller would simply be told punctually about the wrong rows.

Overlap is the third face of the same problem. If TaskUtil runs tasks on a pool, which I think is likely but have to check, two tasks for one relic can run delete, delete, save, save. I infer that saveAll adds rows without clearing, since the delete comes first; in that case both lists end up stored together. I do not want correctness to rest on which executor TaskUtil picks, so the processor has to keep its own stores apart.

For the timing I let StoreTask do the reporting. It keeps the SuccessListener and calls reportReply from onPostExecute, which AsyncTask runs on the main thread after the background work has returned. Calling the callback at the end of doInBackground is simpler, but it moves callers onto a worker thread, and a callback that touches views breaks there. Doing the store inside handleResponse keeps the order too, but it puts database work on the thread that delivers the response, which StoreTask exists to avoid.

For the ordering I number each request in requestData, when the caller asks, and carry the number through the listener into the task. Numbering on arrival is no use, because arrival order is exactly what cannot be trusted. Before writing, StoreOrder compares the number with the newest one already stored for that relic and leaves the rows alone if that one is larger. The relic id is turned into a string for the lookup, so the comparison does not depend on how the model declares it.

This state has to be shared between processors rather than kept per instance. ProcessorFactory constructs an ExpertProcessor from just a context, so two requests for one relic can easily come from two processors, each with its own helper. An instance lock or counter would never see the other request. A static StoreOrder covers them all, and the constructor callers use stays as it is.

The numbering and the store must not share a lock. The store method is synchronized and holds its monitor through the delete and save, whereas requestData is normally called from the main thread. If nextRequest used the same monitor, asking for experts could stall the interface behind a database write. An AtomicLong hands out numbers without waiting, and only background tasks ever queue on the monitor.

Take two requests for relic "R7", numbered 1 and 2. Request 2 answers first with three experts, then request 1 answers with two. Under the present lines the second task deletes the three rows and saves its two, so the older answer remains. Under the new lines the first task stores three experts and records 2 for "R7"; the late one finds 2 greater than 1 and writes nothing. Its caller still receives "0000" with its own two experts in the Intent, only now after the check has run.

If the replies come in the order asked, request 1 is stored and recorded, then 2 is not smaller than 1, so its experts replace the earlier ones as today. If request 2 fails or returns a code such as "0002", nothing is recorded for it, and a late "0000" for request 1 is still stored. That is what I want: only a newer answer that was actually written should outrank an older one, not a newer attempt. Different relics never outrank each other, though their stores do take turns.

The remaining codes keep their results. A reply with "0002" goes directly to reportReply and yields onResult("0002", intent) with the reply under "EXTRA_RETURN_DATA", before handleResponse returns. "1005" still gives "-3" with an empty Intent, and missing data, head or retCode still gives "-1". Moving the bundle building into reportReply means "0000" and the other passed-through codes are packed by the same lines, so the Intent cannot drift between the two routes.

An empty list keeps its meaning. For a "0000" reply with no experts the old rows are deleted and notifyChanged is called, and then the number is recorded, so an older non-empty reply cannot bring removed experts back. When a reply is outranked I skip notifyChanged along with the write, since no stored row has changed. I record the number only after the rewrite returns, so a store that throws never counts as done. I do not catch that exception: it leaves the background method as it does now, and turning it into a result code would be a separate decision.

There are costs. A caller waiting on "0000" waits for the write as well, and for any store ahead of it; for a list of experts that should be short. The record keeps one small entry per relic for the life of the process, which I accept, because dropping entries would forget the order while an old reply may still be under way. One assumption needs checking: requests for one relic should want the same list. If some asked for different pages, the present code already lets each reply replace the last.

A test should pin down the order of events first: with a "0000" reply, the callback must not have run when handleResponse returns, and must run once, on the main thread, after the helper has finished. Next, feeding replies 2 then 1 for one relic through separate processors should leave the experts of 2 stored while both callbacks get "0000" with their own data. A failed newer request followed by a late older success should store the older one. Finally, "0002", "1005" and a null reply should each call back synchronously and never touch the helper.

@@ -2,9 +2,10 @@
  * Fetches the experts for a relic from the 8001 server with a Volley GsonRequest and reports the
  * outcome to a ResourceProcessorCallback as a string code plus an Intent. On a "0000" reply it
  * also rewrites the experts stored locally for that relic. requestData builds the request with a
- * SuccessListener and an ErrorListener, and both hold the processor and the caller's callback. The
- * success path starts StoreTask off the calling thread and then reports at once, so the callback
- * can run before the store finishes.
+ * SuccessListener and an ErrorListener, and both hold the processor and the caller's callback. For
+ * a "0000" reply the callback runs only after StoreTask has finished; every other outcome is
+ * reported at once. Stores run one at a time across all processors, and the reply to an older
+ * request never replaces experts stored from a newer one for the same relic.
  */
 package cn.wellerel.processor;
 
@@ -27,9 +28,16 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExpertProcessor implements ResourceProcessor {
+	/**
+	 * Shared by every processor, because requests for one relic can come from different ones.
+	 */
+	private static final StoreOrder STORE_ORDER = new StoreOrder();
+
 	private Context context;
 	/**
 	 * Read by StoreTask through its processor reference; created once in the constructor from the
@@ -47,11 +55,13 @@
 
 	@Override
 	public void requestData(final ResourceProcessorCallback callback, Map<String, String> params) {
+		// Numbered here, when the caller asks, because replies can arrive in another order.
+		long requestNumber = STORE_ORDER.nextRequest();
 		// The caller's params go unchanged to the fixed 8001 URL, and GsonRequest parses the reply
 		// into ExpertResponseData.
 		GsonRequest<Expert.ExpertResponseData> gsonRequest = new GsonRequest<Expert.ExpertResponseData>(
 				WelleRelApi.SERVER_8001_URL, params, Expert.ExpertResponseData.class,
-				createSuccessListener(callback), createErrorListener(callback)
+				createSuccessListener(callback, requestNumber), createErrorListener(callback)
 			);
 		enqueue(gsonRequest);
 	}
@@ -66,11 +76,12 @@
 	}
 
 	/**
-	 * Returns at once; the delete and save run in StoreTask through TaskUtil, and nothing is
-	 * reported back when they end.
-	 */
-	void storeExperts(final Expert.ExpertResponseData data) {
-		TaskUtil.executeTask(new StoreTask(this, data), new Void[0]);
+	 * Returns at once; the delete and save run in StoreTask through TaskUtil, and the listener
+	 * reports the reply to the caller when they end.
+	 */
+	void storeExperts(final Expert.ExpertResponseData data, long requestNumber,
+			SuccessListener listener) {
+		TaskUtil.executeTask(new StoreTask(this, data, requestNumber, listener), new Void[0]);
 	}
 
 	private <T> void enqueue(Request<T> request) {
@@ -78,8 +89,8 @@
 	}
 
 	private Response.Listener<Expert.ExpertResponseData> createSuccessListener(
-			ResourceProcessorCallback callback) {
-		return new SuccessListener(this, callback);
+			ResourceProcessorCallback callback, long requestNumber) {
+		return new SuccessListener(this, callback, requestNumber);
 	}
 
 	protected Response.ErrorListener createErrorListener(
@@ -87,28 +98,65 @@
 		return new ErrorListener(this, callback);
 	}
 
+	/**
+	 * Keeps stores from overlapping and lets the most recently requested reply win for each relic.
+	 */
+	static class StoreOrder {
+		// Not guarded by the store's lock, so asking for a number never waits for a running store.
+		private final AtomicLong requests = new AtomicLong();
+		// Newest request whose reply has been stored, by relic; guarded by this.
+		private final Map<String, Long> storedRequests = new HashMap<String, Long>();
+
+		long nextRequest() {
+			return requests.incrementAndGet();
+		}
+
+		/**
+		 * Leaves the stored experts alone if a newer request has already been stored for the relic.
+		 */
+		synchronized void store(ExpertHelper helper, Expert.ExpertResponseData data,
+				long requestNumber) {
+			String relic = String.valueOf(data.rspBody.relicId);
+			Long stored = storedRequests.get(relic);
+			if (stored != null && stored > requestNumber) {
+				return;
+			}
+			replaceExperts(helper, data);
+			storedRequests.put(relic, requestNumber);
+		}
+
+		private void replaceExperts(ExpertHelper helper, Expert.ExpertResponseData data) {
+			// Old rows for the relic go first, so a reply with a null or empty list leaves none
+			// stored for that relic; in that branch notifyChanged is called directly because there
+			// is nothing to save.
+			helper.deleteByRelic(data.rspBody.relicId);
+			ArrayList<Expert> experts = data.rspBody.expertContentList;
+			if (experts == null || experts.size() == 0) {
+				helper.notifyChanged();
+			} else {
+				helper.saveAll(experts, data.rspBody.relicId);
+			}
+		}
+	}
+
 	static class StoreTask extends AsyncTask<Void, Void, Void> {
 
 		final ExpertProcessor processor;
 		private final Expert.ExpertResponseData data;
-
-		StoreTask(ExpertProcessor processor, Expert.ExpertResponseData expertResponseData) {
+		private final long requestNumber;
+		private final SuccessListener listener;
+
+		StoreTask(ExpertProcessor processor, Expert.ExpertResponseData expertResponseData,
+				long requestNumber, SuccessListener listener) {
 			super();
 			this.processor = processor;
 			data = expertResponseData;
+			this.requestNumber = requestNumber;
+			this.listener = listener;
 		}
 		
 		protected Void storeInBackground(Void[] params){
-			// Old rows for the relic go first, so a reply with a null or empty list leaves none
-			// stored for that relic; in that branch notifyChanged is called directly because there
-			// is nothing to save.
-			processor.helper.deleteByRelic(data.rspBody.relicId);
-			ArrayList<Expert> experts = data.rspBody.expertContentList;
-			if (experts == null || experts.size() == 0) {
-				processor.helper.notifyChanged();
-			} else {
-				processor.helper.saveAll(experts, data.rspBody.relicId);
-			}
+			STORE_ORDER.store(processor.helper, data, requestNumber);
 			return null;
 		}
 		
@@ -116,6 +164,12 @@
 		protected Void doInBackground(Void[] params) {
 			return storeInBackground(params);
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Back on the main thread with the local experts settled, so the caller may read them.
+			listener.reportReply(data);
+		}
 		
 	}
 
@@ -124,18 +178,21 @@
 
 		private final ResourceProcessorCallback callback;
 
+		private final long requestNumber;
+
 		SuccessListener(ExpertProcessor processor,
-				ResourceProcessorCallback callback) {
+				ResourceProcessorCallback callback, long requestNumber) {
 			super();
 			this.processor = processor;
 			this.callback = callback;
+			this.requestNumber = requestNumber;
 		}
 
 		/**
 		 * Maps the reply to a code: null data, head or retCode gives "-1"; "1005" gives "-3" with
-		 * an empty Intent and returns early; any other code, "0000" included, is passed back
-		 * unchanged with the whole reply under "EXTRA_RETURN_DATA". For example, retCode "0002"
-		 * skips storage and yields onResult("0002", intent with data).
+		 * an empty Intent; any other code, "0000" included, is passed back unchanged with the
+		 * whole reply under "EXTRA_RETURN_DATA". For example, retCode "0002" skips storage and
+		 * yields onResult("0002", intent with data). Only "0000" is reported later, by StoreTask.
 		 */
 		public void handleResponse(final Expert.ExpertResponseData data) {
 
@@ -147,19 +204,14 @@
 			// 处理响应并返回..
 			// 请求成功的处理
 			else {
-				// Only "0000" triggers storage; the store is started before the callback runs but
-				// finishes later on its own thread.
+				// Only "0000" triggers storage, and its callback waits until the store has ended.
 				if ("0000".equals(head.retCode)) {
-					processor.storeExperts(data);
+					processor.storeExperts(data, requestNumber, this);
 				} else if ("1005".equals(head.retCode)) {
 					callback.onResult("-3", intent);
-					return;
+				} else {
+					reportReply(data);
 				}
-
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("EXTRA_RETURN_DATA", data);
-				intent.putExtras(bundle);
-				callback.onResult(head.retCode, intent);
 			}
 
 		}
@@ -167,6 +219,17 @@
 		@Override
 		public void onResponse(Expert.ExpertResponseData response) {
 			handleResponse(response);
+		}
+
+		/**
+		 * Passes the reply's own code to the caller with the whole reply in the Intent.
+		 */
+		void reportReply(Expert.ExpertResponseData data) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("EXTRA_RETURN_DATA", data);
+			intent.putExtras(bundle);
+			callback.onResult(data.rspHead.retCode, intent);
 		}
 	}
 
